Rope.update() has become one long method that does everything in a row. It relaxes the rope links, runs the swing countdown, shortens the rope while pulling, reattaches, animates the sparks, wanders the hand and mirrors the segments for drawing. The rule that holds each link to the current tension is also written out twice, once per pass direction, and the two copies are worded differently. Any change to how links stretch has to be made twice and kept in step by hand.

Please break the update into clearly separated stages and give the link-length rule a single home. The behaviour frame by frame must stay exactly as it is today.

Today update() checks for a target, advances animFrame, and then runs seven blocks one after another. The first block runs while timer is non-zero and does the physics. It sinks and sways the rope in state 1, runs a pass that pulls each segment towards the one before it, drops the free end, and runs a second pass that pulls each segment towards the one after it. After that come the countdown toggle between walker states 2 and 13, the pulling block, the reattach check, the spark animation, the hand wandering in state 1, and finally the mirroring of segments into screenSegments. Each block depends only on fields and on its own locals. Nothing flows between them except through the object's state.

The duplication sits in the two relaxation passes. The forward pass measures the distance from segments[i] to segments[i - 1]. If that distance exceeds tension + 1, it sets stretched, computes excess = dist - tension, and takes atan2Degrees of the row difference and the negated column difference. It then moves the segment by excess * cos >> 10 and by -(excess * sin) >> 10. The backward pass does exactly the same against segments[i + 1]. It just writes (dist - this.tension) inline twice instead of naming it, and it wraps the dx line differently. The two copies are equivalent today, but only because someone copied them carefully. The comment that explains the one pixel of slack and the fixed-point scale sits on the forward copy only.

I want one private method that takes the segment to move and the neighbour it is pulled towards. It performs that move and reports whether the link was stretched. Both passes then become a loop that calls it and sets stretched = 1 when it returns true. The slack and fixed-point comment moves onto that method, so it describes both passes. I keep the arithmetic character for character: the same guard dist > tension + 1 (written as an early return when dist <= tension + 1), the same argument order to atan2Degrees, and normalizeAngle called for cos and sin separately, as before. That way nothing depends on whether those helpers are pure. The unary minus still binds before the shift in dy, so rounding towards negative infinity is unchanged.

I considered folding both passes into one loop with a direction parameter, which the symmetry of the two loops suggests. Their bounds differ, though. The forward pass runs from 1 up to segmentCount - state * stateFactor. The backward pass runs from last - 1 down to 1, and only while not hanging. The falling of the free end also sits between them and must happen after the first pass and before the second. A direction parameter would have to carry all of that and would read worse than two short loops. Sharing the single-link rule gives the benefit without bending the loop structure.

For the stages, I turn update() into a short driver that calls, in the original order, relaxSegments, advanceSwing, advanceSparks, moveHand and mirrorSegments. Each stage keeps any guard it has inside: the timer check, the state check, the hanging check. That way the driver has no conditions of its own and each guard stays next to the code it protects. advanceSwing holds the countdown toggle, the pulling block and the reattach check together. All three deal with the walker's swing state and the pull on the rope, and one method of three consecutive blocks still reads well. The early return for a missing target and the animFrame step stay in update() itself, so no stage runs without a target, just as now.

Order is the main hazard, because later blocks read what earlier ones wrote. The reattach check calls attachTo, which calls reset and sets state back to 0. The spark stage and the hand stage both read state right after. With the calls in the same sequence they still see the value the earlier stage left. Likewise finishSwing, reached from the countdown, bumps timer and collapses the segments, and the next frame's relaxSegments sees that. The mirror stage must stay last, because it reads the segments after the hand has moved the end point.

Here is one link under both versions. A segment at distance 18 from its neighbour with tension 10 passes the test 18 > 11 and has an excess of 8. With a cosine value of 512 it moves 8 * 512 >> 10 = 4 along the row, and stretched becomes 1. The new method computes the same 8, the same angle and the same 4, and returns true, so the caller sets stretched = 1. At distance 11 with tension 10 the old test 11 > 11 fails and nothing moves. The new test 11 <= 11 returns false, so again nothing moves and stretched is untouched.

The hanging case works the same way. Once hanging with tension at 4 or less, pulling forces tension to 2. A link of length 3 fails 3 > 3 in both versions. A link of length 5 has an excess of 3 in both. While hanging the backward pass is skipped, exactly as before, because its loop stays inside the unchanged !this.hanging check.

Nothing visible to callers changes. update() keeps its public final signature. Every new method is private, and no field, constant or colour changes. Rope.colors is still read by other code through the theme index and stays as it is. The stage methods follow the file's style of final methods and tab indentation, and since their bodies were already two tabs deep inside update() they keep that indentation unchanged.

The comments need a little care. The note on finishSwing says a non-zero timer enables the physics in update. That stays true, since update reaches the physics through relaxSegments. The comment explaining slack and the fixed-point shift now lives on the shared method and no longer sits on only one of the two copies. The comments on the backward pass and on the stretched flag stay where they are and stay accurate.

A subtle point is aliasing in the helper. It receives two cells and modifies only the first. In both passes the two are different elements of segments (i against i - 1, or i against i + 1), so the second cell's coordinates are read before the first is written and never change mid-computation, as in the original.

A test should pin the single-link rule directly. Place two segments at a known distance above tension + 1 and check both the moved coordinates and that the returned flag is set. Place them at exactly tension + 1 and check that nothing moves and the flag is clear. Across a whole update, a rope whose links are all within tension + 1 should move to state 1. A rope with one over-long link should stay in its current state for that frame.

A broader regression check runs a rope through attachTo, a few dozen frames of update with a fixed random sequence, and a pull until hanging. It records segments and screenSegments each frame and compares them against the same run on the current code. Sparks and the hand end point depend on stage order, so that trace is the clearest evidence that the split preserved the sequence.

With the constraint in one place, a later change to how links stretch is a change to one method. The driver in update() shows the frame's phases at a glance without scrolling through two hundred lines.

@@ -155,6 +155,38 @@
 			this.animFrame = 0;
 		}
 
+		this.relaxSegments();
+		this.advanceSwing();
+		this.advanceSparks();
+		this.moveHand();
+		this.mirrorSegments();
+	}
+
+	/**
+	 * Pulls cell towards other until their distance is back at the tension. One pixel of slack is
+	 * tolerated; sin and cos are fixed-point with 10 fractional bits, so an excess of 8 at a value
+	 * of 512 moves 4. Returns whether the link was stretched.
+	 */
+	private final boolean pullTowards(GridCell cell, GridCell other) {
+		int dist = GameUtils.distance(cell.row, cell.column, other.row, other.column);
+		if (dist <= this.tension + 1) {
+			return false;
+		}
+
+		int excess = dist - this.tension;
+		int angle = GameUtils.atan2Degrees(other.row - cell.row, -(other.column - cell.column));
+		int dx = excess * GameUtils.cos(GameUtils.normalizeAngle(angle)) >> 10;
+		int dy = -(excess * GameUtils.sin(GameUtils.normalizeAngle(angle))) >> 10;
+		cell.row += dx;
+		cell.column += dy;
+		return true;
+	}
+
+	/**
+	 * Runs only while timer is non-zero: sinks and sways the rope in state 1, then holds every
+	 * link to the current tension in two passes around the falling free end.
+	 */
+	private final void relaxSegments() {
 		if (this.timer != 0) {
 			if (this.state == 1) {
 				// In state 1 the inner segments sink 6 per frame; the first and last two are left
@@ -201,19 +233,8 @@
 
 			// pull every segment back towards the one before it
 			for (int i = 1; i < this.segmentCount - this.state * stateFactor; i++) {
-				int dist = GameUtils.distance(this.segments[i].row, this.segments[i].column,
-						this.segments[i - 1].row, this.segments[i - 1].column);
-				// One pixel of slack is tolerated; sin and cos are fixed-point with 10 fractional
-				// bits, so an excess of 8 at a value of 512 moves 4.
-				if (dist > this.tension + 1) {
+				if (this.pullTowards(this.segments[i], this.segments[i - 1])) {
 					stretched = 1;
-					int excess = dist - this.tension;
-					int angle = GameUtils.atan2Degrees(this.segments[i - 1].row - this.segments[i].row,
-							-(this.segments[i - 1].column - this.segments[i].column));
-					int dx = excess * GameUtils.cos(GameUtils.normalizeAngle(angle)) >> 10;
-					int dy = -(excess * GameUtils.sin(GameUtils.normalizeAngle(angle))) >> 10;
-					this.segments[i].row += dx;
-					this.segments[i].column += dy;
 				}
 			}
 
@@ -230,17 +251,8 @@
 				// This pass is skipped while hanging, so a hanging rope is pulled only towards
 				// segment 0.
 				for (int i = last - 1; i > 0; i--) {
-					int dist = GameUtils.distance(this.segments[i].row, this.segments[i].column,
-							this.segments[i + 1].row, this.segments[i + 1].column);
-					if (dist > this.tension + 1) {
+					if (this.pullTowards(this.segments[i], this.segments[i + 1])) {
 						stretched = 1;
-						int angle = GameUtils.atan2Degrees(this.segments[i + 1].row - this.segments[i].row,
-								-(this.segments[i + 1].column - this.segments[i].column));
-						int dx = (dist - this.tension) * GameUtils.cos(GameUtils.normalizeAngle(angle))
-								>> 10;
-						int dy = -((dist - this.tension) * GameUtils.sin(GameUtils.normalizeAngle(angle))) >> 10;
-						this.segments[i].row += dx;
-						this.segments[i].column += dy;
 					}
 				}
 			}
@@ -251,7 +263,12 @@
 				this.state = 1;
 			}
 		}
-
+	}
+
+	/**
+	 * Countdown toggling, shortening while pulling, and reattaching, in that order.
+	 */
+	private final void advanceSwing() {
 		// Every fourth frame toggles the walker between states 2 and 13; once past 16 frames, a
 		// toggle to 13 also ends the countdown and calls finishSwing.
 		if (this.countdown != -1) {
@@ -320,7 +337,9 @@
 				this.reset = false;
 			}
 		}
-
+	}
+
+	private final void advanceSparks() {
 		if (this.state != 0) {
 			for (int i = 0; i < 2; i++) {
 				// A spark restarts at the second-last screen segment when its size wraps to 0; it
@@ -341,7 +360,9 @@
 				}
 			}
 		}
-
+	}
+
+	private final void moveHand() {
 		if (!this.hanging) {
 			if (this.state == 1) {
 				// Hook layer -1 means the end point has not been captured yet; it is captured
@@ -397,7 +418,9 @@
 				}
 			}
 		}
-
+	}
+
+	private final void mirrorSegments() {
 		if (this.target.direction == 0) {
 			this.direction = 1;
 		} else {
